Tapping the tab of the page already on screen does nothing a screen can react to. The indicator moves the pager to the page it is already on, so no page-change event reaches the listener given through setOnPageChangeListener, and the screen using the indicator cannot tell that the tab was tapped. Screens commonly want such a tap to do something, such as scrolling the page's list back to the top or refreshing it. Screens should be able to register for a notification when the user taps the tab that is already selected. Screens that do not register must behave exactly as they do today.

Every tab gets a click listener that calls setCurrentItem with the tab's own index. That calls pager.setCurrentItem and then select. When the index differs from the pager's current page, the pager changes page and calls onPageSelected. That selects the tab and passes the event on to the listener set through setOnPageChangeListener. When the index equals the current page, the pager has nothing to change, so onPageSelected never fires. The only effect is that select marks the same tab again and posts the centering scroll. The forwarded page listener is the one channel a screen has, and it hears nothing, so a tap on the current tab cannot be observed from outside.

The indicator is the only thing that knows a click happened, so the click handler is the right place to find out. I want a small callback interface nested in the class, with one method that takes the position. I also want a field holding an optional instance of it and a public setter next to setOnPageChangeListener. The setter takes null to clear the callback, and the field starts as null, so every current caller keeps today's behaviour without any change.

The check has to read pager.getCurrentItem() before setCurrentItem runs, because afterwards the pager's current item always equals the clicked index and every tap would look like a reselection. I read it into a local boolean, then call setCurrentItem as now, and only then call the callback if the flag is set and a callback is registered. Keeping the setCurrentItem call for a reselected tab means the tab is still marked and re-centred exactly as today. Calling the callback after it means the screen sees the indicator already in its settled state.

One alternative the code suggests is to compare with the tab's own isSelected flag instead of the pager. But the pager is the real source of truth. select derives the flags from it, and a caller could move the pager directly between taps before the flags catch up. A second alternative is to fire the extra event through the existing OnPageChangeListener, for instance by sending onPageSelected again. I reject that. Callers already treat onPageSelected as a real page change, often loading data in it, and a duplicate would change what they get today. A separate interface keeps the two meanings apart.

Programmatic calls to setCurrentItem, including the one at the end of notifyDataSetChanged and the one in setViewPager with an initial position, must not count as reselection. Putting the test inside the click handler rather than in setCurrentItem or select guarantees that. Clicks can only happen once tabs exist, and tabs are only built after setViewPager has set pager, so reading pager in the handler is safe. An empty adapter has no tabs and so no clicks. The index captured in the final local is the same index passed to the callback, so each tab reports its own page.

An example: the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) leaves the pager where it is, select(2) re-marks and re-centres the tab, and the caller hears nothing. With the change the same happens, and then the registered callback receives 2. If the user taps tab 3 instead, the flag is false. The pager moves, onPageSelected(3) is forwarded as before, and the reselect callback is not called.

Nothing else in the class needs to change. The header comment still holds, because a click still ends in select. The comment in setCurrentItem about covering an unchanged page also stays true. No import is needed, since OnClickListener is already resolved through View and the new interface is nested. The existing callers only use setViewPager, setOnPageChangeListener, setCurrentItem and notifyDataSetChanged, none of which change signature or behaviour.

A test should pin down four things. Clicking the tab of the current page calls the callback once with that position. Clicking another tab does not call it but still forwards onPageSelected. Calling setCurrentItem with the current page from code never calls it. With no callback registered, clicking the current tab neither throws nor changes the selected tab.

@@ -28,6 +28,17 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
+     * Told when the user taps the tab of the page that is already current. The pager does not
+     * change page then, so no page-change event is sent; this is the only signal of such a tap.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Text colors by state: a tab whose selected flag is set takes the first color, and any other
      * tab takes the second. The empty state set matches every tab, so it has to stay last.
      */
@@ -41,6 +52,11 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Called on a tap of the current tab; null, the default, means such taps only reselect the
+     * tab.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. Programmatic
+     * calls to setCurrentItem never reach it. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setCurrentItem(int item) {
@@ -120,7 +144,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, after which the pager's item always equals index.
+                    boolean reselected = pager.getCurrentItem() == index;
                     setCurrentItem(index);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                    }
                 }
             });
             // WRAP_CONTENT with weight 1: each tab takes its text width plus an equal share of the
